A host that cancels an update can still see the bridge start one by itself. When a search or download has been lined up to follow automatically, cancelUpdate leaves it standing, so it runs anyway and the cancel may even be answered as failed. A host cancel should end everything lined up behind the current work. If the waiting follow-up was all there was to stop, the host should get the usual cancelled code, 12. Cancels repeated before the first has run should act once. Cancels the bridge starts itself, on a changed device, must keep their automatic search.

The bridge has two half-second delays. delayTrigerUpdate creates a Timer and calls triggerUpdate(0) 500 ms later, and cancelUpdate creates another Timer and does its work 500 ms later. Neither keeps a reference to its Timer outside the method, so nothing can withdraw a trigger once it is waiting. A cancel only looks at the engine when its own delay ends, and by then an earlier trigger has already fired.

The clearest case starts in notifyCancelled with needAutoSearch true. Say that happens at time 0 and the host calls cancelUpdate at 200 ms. Under the present lines the trigger fires at 500 ms and probably starts a new search, and the cancel runs at 700 ms. If the engine is then busy but not installing, downloading or holding a descriptor, and there is no DL session, the cancel falls to its last branch and calls notifyError(1). The host is told the cancel failed while a search it never asked for keeps running.

The flags have the same gap one step earlier. When triggerUpdate meets a changed device, it calls cancelUpdate and sets needAutoSearch. If the host then cancels too, the flag stays true, so the next notifyCancelled treats the result as a cue to search again and never reports 12. needAutoDownload behaves likewise: a host cancel does not touch it, and a later notifyNewPkg still lines up a trigger.

What I want is that a cancel from the host ends the chain. That means clearing both flags and withdrawing any trigger still waiting. To withdraw it I need to hold it, so delayTrigerUpdate records its Timer in pendingTrigger. If a second automatic trigger is lined up while one waits, the later one replaces the earlier; two identical triggers a fraction of a second apart serve no purpose.

Cancelling a Timer is not enough on its own, because its task may already have begun on the timer thread. So the task checks, under pendingLock, that its Timer is still the one recorded, and returns if it is not. Scheduling also happens inside that lock; otherwise a cancel could slip between recording the Timer and scheduling on it, and schedule would throw IllegalStateException on a cancelled Timer.

The same lock covers consuming a flag and lining up the trigger in notifyCancelled and notifyNewPkg. Without it a host cancel could land after the flag is cleared but before the trigger is recorded, and find nothing to withdraw. The callbacks stay outside the lock: notifyError(12) and onNewPkgAvailable run host code, and I do not want that running while pendingLock is held. A useful side effect is that a host which cancels from inside onNewPkgAvailable clears needAutoDownload before it is read, so no download follows.

The bridge also cancels on its own behalf, and that must not lose its follow-up. triggerUpdate on a changed device wants cancel then search, and resumeStatus cancels on a changed device without any say over a search that may already be lined up. If both kept calling the public method, the first could wipe the intent it is setting up and the second could wipe somebody else's. So I separate the two: cancelUpdate is the host's request and ends the chain, while scheduleCancel only queues the cancel work. In triggerUpdate I set needAutoSearch before queuing, so the cancel can never run ahead of the flag.

Repeated cancels deserve the same care. Today two calls within half a second start two Timers, and the second run may find nothing left and report 1 after the first succeeded. With cancelPending, a call that arrives while one is waiting joins it, and the delay still counts from the first call. The flag is reset as the task starts, so a cancel made after that point is queued as usual.

Then there is the answer. In the 0 and 200 ms example, the trigger is now gone at 500 ms, and at 700 ms the cancel probably finds an idle engine with no DL session. Left alone, the last branch would report 1, which is wrong because the cancel did stop something. I remember the withdrawal in triggerWithdrawn and, when no engine branch applies, report 12, the code notifyCancelled already uses. If the engine does have something to cancel, those branches come first and the remembered withdrawal is simply dropped.

That memory can go stale. If the host withdraws a trigger and then calls triggerUpdate(0) before the cancel runs, a new search may be under way, and 12 would claim it was stopped. So triggerUpdate clears triggerWithdrawn for codes of zero or below. A positive code only hands over a result to report, so it leaves the memory alone, and 405 returns before this point.

I consider letting a host trigger also displace a waiting automatic one, since the two can run close together. I decide against it. The delay probably exists to let the engine finish the cancelled session; a host trigger arriving early could be refused while the automatic one, a moment later, would have worked. Displacing it would then lose the search entirely, so both still run as they do now.

Another way would be one shared Timer for both kinds of work, where the newest request replaces the older. That looks tidier, but a cancel from resumeStatus would silently drop a waiting search, and a trigger could push out a cancel. Two separate records keep each rule plain. Checking a flag inside triggerUpdate is no better, because it could not tell an automatic call from the host's own triggerUpdate(0).

The public method names and signatures do not change, which matters because AndroidSessionController reaches this class by casting the bridge it gets from AndroidProtocolController. needAutoSearch becomes volatile because notifyNoPkg also consumes it and does so without taking pendingLock. Both flags are package-visible, so it still has to be checked that no other class sets one and then calls cancelUpdate expecting it to survive.

Tests should pin the timing cases with a recording callback and a stubbed engine. With needAutoSearch true, notifyCancelled followed at once by cancelUpdate must start no session and give a single 12 when the engine is idle. A changed device with triggerUpdate(0) alone must still lead to a search after notifyCancelled, and the same with a host cancel added must give 12 and no search. Two quick cancels must reject a pending descriptor once, and a cancel with nothing lined up and nothing running must still give 1.

@@ -45,14 +45,33 @@
     volatile boolean reporting = false;
     /**
      * When true, notifyNewPkg follows the new-package callback with a delayed triggerUpdate and
-     * clears the flag, so it fires once.
+     * clears the flag, so it fires once. A cancelUpdate from the host drops it.
      */
     boolean needAutoDownload = false;
     /**
      * Set by triggerUpdate when a device change forces a cancel; notifyNoPkg and notifyCancelled
-     * each consume it once to start a new search instead of reporting an error.
-     */
-    boolean needAutoSearch = false;
+     * each consume it once to start a new search instead of reporting an error. A cancelUpdate
+     * from the host drops it.
+     */
+    volatile boolean needAutoSearch = false;
+
+    /**
+     * Guards the fields below, and the step from consuming an auto flag to lining up its trigger.
+     * No callback is made while it is held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Timer of the automatic trigger that is still waiting, or null when there is none.
+     */
+    private Timer pendingTrigger;
+    /**
+     * True from the moment a cancel is queued until its delayed work starts.
+     */
+    private boolean cancelPending = false;
+    /**
+     * True when the queued cancel has already withdrawn a waiting automatic trigger.
+     */
+    private boolean triggerWithdrawn = false;
 
     public FotaDmBridge(Context context, FotaCallback callback) {
         this.callback = callback;
@@ -75,7 +94,8 @@
         // when none was saved) is fed back to ParseDDdescription.
         if (getCurrentState() != 0 && DeviceInfoUtil.isDeviceChanged(context)) {
             MyLog.d("resumeStatus cancelUpdate");
-            cancelUpdate();
+            // Not a host cancel, so an automatic search already lined up is kept.
+            scheduleCancel();
         } else {
             if (!mController.isEngineBusy()) {
                 if (mController.isDlSession()) {
@@ -112,15 +132,17 @@
     }
 
     public void notifyCancelled() {
-        if (needAutoSearch) {
-            MyLog.d("needAutoSearch");
-            needAutoSearch = false;
-            // Unlike notifyNoPkg, the retrigger here runs on a Timer thread after 500 ms rather
-            // than on the caller's thread.
-            delayTrigerUpdate();
-        } else {
-            notifyError(12);
-        }
+        synchronized (pendingLock) {
+            if (needAutoSearch) {
+                MyLog.d("needAutoSearch");
+                needAutoSearch = false;
+                // Unlike notifyNoPkg, the retrigger here runs on a Timer thread after 500 ms
+                // rather than on the caller's thread.
+                delayTrigerUpdate();
+                return;
+            }
+        }
+        notifyError(12);
     }
 
 
@@ -131,10 +153,12 @@
 
         callback.onNewPkgAvailable(size, ParseDDdescription.getsTargetVersion(), ParseDDdescription.getsReleaseNotes(true));
 
-        if (needAutoDownload) {
-            MyLog.d("needAutoDownload");
-            needAutoDownload = false;
-            delayTrigerUpdate();
+        synchronized (pendingLock) {
+            if (needAutoDownload) {
+                MyLog.d("needAutoDownload");
+                needAutoDownload = false;
+                delayTrigerUpdate();
+            }
         }
     }
 
@@ -223,17 +247,32 @@
     }
 
     /**
-     * One-shot timer; cancelling inside run ends the Timer's thread after its single task.
+     * One-shot timer; cancelling inside run ends the Timer's thread after its single task. Only
+     * the latest automatic trigger waits, and cancelUpdate can withdraw it until it starts.
      */
     private void delayTrigerUpdate() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                triggerUpdate(0);
-            }
-        }, 500);
+        synchronized (pendingLock) {
+            if (pendingTrigger != null) {
+                pendingTrigger.cancel();
+            }
+            final Timer timer = new Timer();
+            pendingTrigger = timer;
+            // Scheduled under the lock, because a Timer that is already cancelled refuses tasks.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    synchronized (pendingLock) {
+                        // Withdrawn or replaced after this task had already begun.
+                        if (pendingTrigger != timer) {
+                            return;
+                        }
+                        pendingTrigger = null;
+                    }
+                    triggerUpdate(0);
+                }
+            }, 500);
+        }
     }
 
     @Override
@@ -243,6 +282,14 @@
         if (405 == resultCode) {
             notifyError(5);
             return;
+        }
+
+        if (resultCode <= 0) {
+            // New work may start here, so a cancel still queued can no longer claim that
+            // withdrawing the automatic trigger stopped everything.
+            synchronized (pendingLock) {
+                triggerWithdrawn = false;
+            }
         }
 
         final AndroidController mController = AndroidController.getInstance(context);
@@ -256,8 +303,9 @@
             mController.requireReport();
         } else if (getCurrentState() != 0 && DeviceInfoUtil.isDeviceChanged(context)) {
             MyLog.d("triggerUpdate-- ERROR_CANCEL_FAILED");
-            cancelUpdate();
+            // Set before the cancel is queued, so that its result always finds the flag.
             needAutoSearch = true;
+            scheduleCancel();
         } else if (mConfig.loadBooleanKey("start_install", false)) {
             notifyInstall();
         } else if (mController.isEngineBusy() && mController.isDelayInstall()) {
@@ -314,14 +362,44 @@
 
     @Override
     public void cancelUpdate() {
+        // A cancel from the host also ends whatever was lined up to follow the current work.
+        synchronized (pendingLock) {
+            needAutoSearch = false;
+            needAutoDownload = false;
+            if (pendingTrigger != null) {
+                pendingTrigger.cancel();
+                pendingTrigger = null;
+                triggerWithdrawn = true;
+            }
+            scheduleCancel();
+        }
+    }
+
+    /**
+     * Queues the cancel work without touching the auto flags or a waiting automatic trigger. A
+     * call made while a cancel is still waiting joins that one.
+     */
+    private void scheduleCancel() {
         MyLog.d("cancelUpdate");
-        // cancelUpdate returns at once; the work runs on a Timer thread 500 ms later, and its
-        // outcome comes back through the notify methods or error code 1.
+        synchronized (pendingLock) {
+            if (cancelPending) {
+                return;
+            }
+            cancelPending = true;
+        }
+        // scheduleCancel returns at once; the work runs on a Timer thread 500 ms later, and its
+        // outcome comes back through the notify methods or error codes 1 and 12.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
+                boolean withdrawn;
+                synchronized (pendingLock) {
+                    cancelPending = false;
+                    withdrawn = triggerWithdrawn;
+                    triggerWithdrawn = false;
+                }
                 AndroidController mController = AndroidController.getInstance(context);
                 AndroidConfiguration mConfig = AndroidConfiguration.getInstance(context);
                 // start_install is cleared first, whichever branch follows.
@@ -351,6 +429,10 @@
                     } catch (IllegalThreadStateException e) {
                         MyLog.d("cancelUpdate IllegalThreadStateException: " + e.getLocalizedMessage());
                     }
+                } else if (withdrawn) {
+                    // The waiting automatic trigger was all there was to stop, and it is gone.
+                    MyLog.d("cancelUpdate-- pending trigger withdrawn");
+                    notifyError(12);
                 } else {
                     MyLog.d("cancelUpdate-- ERROR_CANCEL_FAILED");
                     notifyError(1);
